When a homework page image fails to download, the page stays blank with no explanation. When the downloaded file cannot be decoded, the fragment crashes. Either failure should leave the fragment running and tell the user the page image could not be shown, so they know to retry.

loadView hands a SimpleTarget to Glide's downloadOnly and only overrides onResourceReady. Two failure paths follow from that. If the download fails, Glide calls the target's default failure callback, which does nothing. The view never gets an image, isReady stays false, and every tap is ignored with no hint why. If the download succeeds but the file is not a decodable image, BitmapFactory.decodeFile returns null. That null goes straight into drawBitmap, whose first line calls bitmap.getWidth(), so the app dies with a NullPointerException inside a Glide callback.

I want both cases to end in the same visible outcome: a short toast saying the page image could not be shown, and no crash. A shared private helper that takes the reason keeps the two messages consistent. The null case returns before drawBitmap, so width_bg and height_bg are not touched and no half-built bitmap is set. For the download case I override onLoadFailed(Exception, Drawable), the Glide 3 signature that matches the GlideAnimation import, and call super first. I considered moving the null check into drawBitmap, but it returns a Bitmap that goes straight into ImageSource.bitmap. The caller is the natural place to stop the chain. I use Toast rather than some base-class helper so the call depends only on the platform. This needs two new imports, Drawable and Toast.

There is an edge case: the callback can arrive after the fragment has been detached, for example when the user swipes away while a large page downloads. Then getActivity() is null and Toast.makeText would throw, so the helper returns quietly in that case. Another case is a redraw triggered by YWDD_TOPICSELECTION_SWITCH that fails. The previously set image and its height_bg stay in place, so the tap test keeps working against the old, still-consistent bitmap, and only the outline colours lag.

For example, take a page URL that returns an HTML error page. Glide downloads it and decodeFile returns null. Today that throws an NPE from drawBitmap. After the fix, it shows "页面图片无法解码，请返回后重试" and leaves the view as it was. For an unreachable URL, today nothing happens; after the fix, it shows "页面图片下载失败，请返回后重试". A test should pin down that a null decode never reaches drawBitmap.

@@ -15,9 +15,11 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -190,12 +192,33 @@
                 // Sample size 1 keeps full resolution, which the tap test relies on to compare
                 // source pixels with the coordinates.
                 Bitmap bitmap = BitmapFactory.decodeFile(strFilePath, getBitmapOption(1));
+                if (bitmap == null) {
+                    // 文件无法解码时不再绘制，避免 drawBitmap 中出现空指针
+                    showLoadError("页面图片无法解码");
+                    return;
+                }
                 bitmap = drawBitmap(bitmap);
                 ImageSource imageSource =  ImageSource.bitmap(bitmap);
                 frameImgId.setImage(imageSource);// 设置加载的图片。
             }
-        });
-
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                showLoadError("页面图片下载失败");
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user the page image could not be shown; does nothing once the fragment is detached.
+     */
+    private void showLoadError(String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), reason + "，请返回后重试", Toast.LENGTH_SHORT).show();
     }
 
     private BitmapFactory.Options getBitmapOption(int inSampleSize) {
